The constructor's validation works, but it is a six-level if/else ladder with a labelled block for the rating. Adding or reordering a rule means re-nesting everything, and checking the order or the messages means tracing through the nesting. The rating's presence-flag layout for Parcel is also written once in writeToParcel and again inline inside CREATOR's argument list, so the two halves can drift apart.

Restructure the checks so each rule is stated once, in a flat sequence. Give the parcel layout one writer and one matching reader. The order of the checks, the exception messages, the accepted values and the parcel format must stay exactly as they are.

The constructor first rejects null for domain, imageUrl, name and description, then assigns all six fields and validates them. The validation is a chain of nested else branches. Each level computes notBlank with `StringsKt.isBlank(x) ^ true` and throws an IllegalArgumentException with its own message: "Domain cannot be blank", "ImageUrl cannot be blank", "Name cannot be blank" and "Description cannot be blank". The innermost levels handle the two nullable fields. A labelled `ratingCheck` block sets ratingValid, and a separate branch computes firebaseUrlValid.

Nothing in this is wrong. The problem is its shape. The same three-line "compute, test, throw" pattern appears five times with only the field and label changing, and each repetition sits one indent deeper. By the firebase check the code is six levels in. A seventh field would push it further, and a reviewer has to count braces to confirm which message belongs to which condition.

The rating range also appears only as the literals 1.0D and 5.0D inside the comparison. The field's javadoc repeats them as prose, so there is no single place that states the bound.

The parcel side has a quieter version of the same issue. writeToParcel writes a 0 or 1 flag and then, only for 1, a double. CREATOR undoes this inside the fifth argument of a single long `new AppInfo(...)` expression, relying on Java's left-to-right argument evaluation to keep the reads in order. The comment has to explain that, which is a sign the code is not obvious. The flag protocol is spelled out twice, in two different styles, with nothing tying the writer to the reader.

My plan for validation is to pull the repeated blank test into a private static `requireNotBlank(String value, String label)`. It throws `label + " cannot be blank"`. With the labels "Domain", "ImageUrl", "Name", "Description" and "FirebaseUrl", that produces exactly the five existing messages, character for character. The constructor body then becomes four straight calls, a rating check, and a conditional call for firebaseUrl. These are top-level statements that run in sequence, and the first one that throws wins. That keeps the "first failing field is named" contract the file header promises.

The rating rule moves into `isRatingValid(Double)`. It returns true for null, and otherwise returns `ratingValue >= MIN_RATING && ratingValue <= MAX_RATING`. MIN_RATING and MAX_RATING are private constants set to 1.0D and 5.0D. The thrown message stays the literal "Rating has to be between 1 and 5". I am not building it from the constants, because formatting a double would print "1.0" and change the text.

I considered keeping the ladder but flattening it with early throws inline, without helpers. That removes the nesting but keeps five copies of the blank test. I also considered collecting all failures into one message. That would change which exception text callers see, and the header explicitly says only the first failing field is named, so it is out.

Order is the main thing to get right. Today the checks run domain, imageUrl, name, description, rating, firebaseUrl, and the new sequence runs in the same order. Take an input that is bad in two places, say name "  " and rating 7.0. The current code reaches the name level, finds isBlank true, and throws "Name cannot be blank" without ever looking at the rating. The new code calls requireNotBlank(this.name, "Name") before isRatingValid, so it throws the same message.

A second example is name "Notes", rating 0.5 and firebaseUrl "". The current code passes the four text checks, then finds 0.5 outside the range and throws "Rating has to be between 1 and 5". The empty firebaseUrl never matters. The new code does the same, because the rating check precedes the firebaseUrl call.

The numeric edge cases need care. For rating 1.0 and 5.0, the old test is `!(v >= 1.0 && v <= 5.0)`, which is false, so the value is valid. The new test returns `v >= 1.0 && v <= 5.0`, which is true, so the value is also valid. For NaN, both comparisons are false. The old code negates that and marks the rating invalid, and the new code returns false, which is also invalid, so NaN is still rejected. Infinities fall outside the range in both versions.

For firebaseUrl, null skips the check entirely in both versions. A non-null "  " fails with "FirebaseUrl cannot be blank", and "https"-style text passes, because requireNotBlank gets the same isBlank result as the old branch did.

On the parcel side, I move the flag logic into a pair of private static methods, `writeRating(Parcel, Double)` and `readRating(Parcel)`, placed next to each other. writeRating writes 0 for null, or 1 followed by the double, exactly as writeToParcel does now. readRating reads the int and returns null for 0 without reading a double. For any other value it reads the double, matching the current `parcel.readInt() == 0 ? null : parcel.readDouble()`. So the byte layout is unchanged, and a parcel written by either version reads back identically.

createFromParcel then reads each field into a named local in its own statement before calling the constructor. The read order no longer depends on the reader knowing how Java evaluates arguments. Rebuilding still goes through the constructor, so a malformed parcel still fails there, as the comment says.

None of this touches the public surface. The six public final fields, the constructor signature, CREATOR, describeContents, equals, hashCode and toString stay as they are. MoreAppsDataManagerImpl builds instances from JSON strings through the same constructor, and AppSelectionHandler reads firebaseUrl straight from the field. Both keep working and keep getting the same exceptions. The new helpers and constants are private. I need to fix the comments my change invalidates. The rating javadoc should point at the constants. The comments that explained the XOR, the null rating, the blank firebaseUrl and the flag layout move with the code they describe. The comment about argument evaluation order is replaced by one explaining the separate statements. No imports change, because StringsKt, Intrinsics and Parcel are already imported.

A test should build an instance for each single-field failure and assert the exact message, including the case-sensitive labels "ImageUrl" and "FirebaseUrl". It should also use inputs that are bad in two fields to pin down that the earlier field is reported. Rating cases should cover 1.0 and 5.0 (accepted), 0.5, 5.01 and NaN (rejected), and null (accepted). A round-trip through a Parcel should cover both a null and a present rating and compare with equals. One more case should write a parcel by hand with the 0/1 flag and confirm the rebuilt object matches, so the format stays locked.

@@ -28,7 +28,8 @@
     public final String description;
 
     /**
-     * Nullable; when present it must lie in the inclusive range 1.0 to 5.0.
+     * Nullable; when present it must lie in the inclusive range MIN_RATING to MAX_RATING (1.0 to
+     * 5.0).
      */
     public final Double rating;
 
@@ -36,6 +37,16 @@
      * Nullable, but a present value must contain a non-whitespace character.
      */
     public final String firebaseUrl;
+
+    /**
+     * Inclusive lower bound for a present rating.
+     */
+    private static final double MIN_RATING = 1.0D;
+
+    /**
+     * Inclusive upper bound for a present rating.
+     */
+    private static final double MAX_RATING = 5.0D;
 
     public AppInfo(String domain,
                    String imageUrl,
@@ -57,61 +68,43 @@
         this.rating = rating;
         this.firebaseUrl = firebaseUrl;
 
+        // Each rule runs in turn and the first failure throws, so the order below is the order in
+        // which problems are reported.
+        requireNotBlank(this.domain, "Domain");
+        requireNotBlank(this.imageUrl, "ImageUrl");
+        requireNotBlank(this.name, "Name");
+        requireNotBlank(this.description, "Description");
+        if (!isRatingValid(this.rating)) {
+            throw new IllegalArgumentException("Rating has to be between 1 and 5");
+        }
+        // Null passes, but an empty or all-whitespace string such as "  " fails.
+        if (this.firebaseUrl != null) {
+            requireNotBlank(this.firebaseUrl, "FirebaseUrl");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the label followed by " cannot be blank" unless the
+     * value contains a non-whitespace character.
+     */
+    private static void requireNotBlank(String value, String label) {
         // XOR with true negates isBlank, so notBlank is true only when the string has a
         // non-whitespace character.
-        boolean notBlank = StringsKt.isBlank(this.domain) ^ true;
+        boolean notBlank = StringsKt.isBlank(value) ^ true;
         if (!notBlank) {
-            throw new IllegalArgumentException("Domain cannot be blank");
-        } else {
-            notBlank = StringsKt.isBlank(this.imageUrl) ^ true;
-            if (!notBlank) {
-                throw new IllegalArgumentException("ImageUrl cannot be blank");
-            } else {
-                notBlank = StringsKt.isBlank(this.name) ^ true;
-                if (!notBlank) {
-                    throw new IllegalArgumentException("Name cannot be blank");
-                } else {
-                    notBlank = StringsKt.isBlank(this.description) ^ true;
-                    if (!notBlank) {
-                        throw new IllegalArgumentException("Description cannot be blank");
-                    } else {
-                        boolean ratingValid;
-                        ratingCheck:
-                        {
-                            // A null rating skips the range test and counts as valid. For example,
-                            // 0.5 fails, and both 1.0 and 5.0 pass because the bounds are
-                            // inclusive.
-                            if (this.rating != null) {
-                                double ratingValue = this.rating;
-                                if (!(ratingValue >= 1.0D && ratingValue <= 5.0D)) {
-                                    ratingValid = false;
-                                    break ratingCheck;
-                                }
-                            }
+            throw new IllegalArgumentException(label + " cannot be blank");
+        }
+    }
 
-                            ratingValid = true;
-                        }
-
-                        if (!ratingValid) {
-                            throw new IllegalArgumentException("Rating has to be between 1 and 5");
-                        } else {
-                            boolean firebaseUrlValid;
-                            // Null passes, but an empty or all-whitespace string such as "  "
-                            // fails.
-                            if (this.firebaseUrl != null) {
-                                firebaseUrlValid = StringsKt.isBlank(this.firebaseUrl) ^ true;
-                            } else {
-                                firebaseUrlValid = true;
-                            }
-
-                            if (!firebaseUrlValid) {
-                                throw new IllegalArgumentException("FirebaseUrl cannot be blank");
-                            }
-                        }
-                    }
-                }
-            }
+    private static boolean isRatingValid(Double rating) {
+        // A null rating skips the range test and counts as valid. For example, 0.5 fails, and
+        // both 1.0 and 5.0 pass because the bounds are inclusive. NaN fails both comparisons and
+        // is therefore rejected.
+        if (rating == null) {
+            return true;
         }
+        double ratingValue = rating;
+        return ratingValue >= MIN_RATING && ratingValue <= MAX_RATING;
     }
 
     public String toString() {
@@ -157,25 +150,44 @@
         out.writeString(this.imageUrl);
         out.writeString(this.name);
         out.writeString(this.description);
-        // The rating is written as a presence flag followed by the value only when it is present,
-        // because a nullable Double has no direct Parcel form.
-        if (this.rating == null) {
+        writeRating(out, this.rating);
+        out.writeString(this.firebaseUrl);
+    }
+
+    /**
+     * The rating is written as a presence flag followed by the value only when it is present,
+     * because a nullable Double has no direct Parcel form. readRating is the only reader of this
+     * layout and must stay its mirror.
+     */
+    private static void writeRating(Parcel out, Double rating) {
+        if (rating == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeDouble(this.rating);
+            out.writeDouble(rating);
         }
+    }
 
-        out.writeString(this.firebaseUrl);
+    private static Double readRating(Parcel parcel) {
+        // A flag of 0 gives a null rating without reading a double.
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
         public AppInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the reads follow exactly the write order
-            // in writeToParcel. A flag of 0 gives a null rating without reading a double. A bad
-            // parcel fails in the constructor.
-            return new AppInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : parcel.readDouble(), parcel.readString());
+            // Each read sits in its own statement so the sequence matches writeToParcel line for
+            // line. A bad parcel fails in the constructor.
+            String domain = parcel.readString();
+            String imageUrl = parcel.readString();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            Double rating = readRating(parcel);
+            String firebaseUrl = parcel.readString();
+            return new AppInfo(domain, imageUrl, name, description, rating, firebaseUrl);
         }
 
         public AppInfo[] newArray(int size) {
